The player always starts the requested video from the beginning. The Back key already records how much of the video was watched as videoSeenPercent, but that value can never be used: a caller that wants to let the viewer continue where they stopped has no way to ask for it. Callers should be able to pass an optional starting share of the video, as a float percent on the intent, so the main video opens at that point. The advertisement should still play from its start. Intents without the new extra must behave exactly as they do today.

Today the activity reads url, location, and optionally alternative and url_Advertise from the intent. In single mode playVideo sets the source, and the onPrepared listener hides the progress bar and calls v.start(). In queue mode the advertisement plays first, and the completion listener then points the same view, held as v2, at the main source. In both paths nothing ever moves the playback position, so every run begins at 0 ms. onKeyDown works out position divided by duration times 100 and stores it as text under videoSeenPercent. The app can record progress but has no way to resume from it.

I want an optional float extra, startPercent, in the same units the Back key saves. Using a percent instead of milliseconds fits what is already stored. It also matters because the duration is unknown until the player is prepared. A caller holding "25.0" from the preferences can parse it and pass it straight through. I read it in onCreate next to alternative, using hasExtra and getFloat, and keep it in a field that defaults to 0. A missing extra therefore means "start from the beginning". If a caller passes it with the wrong type, for example as a string, getFloat returns 0 and the video starts at the beginning. It does not crash.

The seek has to happen once the duration is known, so it belongs in the prepared callback. I put the logic in a single private method, seekToStartPercent, that takes the view. It converts the percent into milliseconds, calls seekTo, and logs the result the way the file already logs fileName and percent. Both modes call it, so the arithmetic lives in one place instead of two copies. Calling seekTo inside the listener is fine. VideoView has already entered its prepared state when it calls the listener, so the seek goes directly to the player before start takes effect.

In single mode the call goes into the onPrepared listener just before v.start(), inside the existing try. Any failure then reaches the same showDialog path that start failures reach now.

Queue mode is the subtle case. Its onPrepared listener is attached once and stays on the view, so it fires for the advertisement and again for the main video. The advertisement must not be moved. v2 is assigned only inside the completion listener, after the advertisement has finished, so v2 being null tells me the advertisement is the clip being prepared. The listener hides the bar as before and calls seekToStartPercent(v2) only when v2 is set. I also correct the comment in the completion listener that describes the retained listener, because that listener now applies the start point as well as hiding the bar. In queue mode v2.start() is called right after the source is set, before preparation. VideoView only records that start request, so the seek made in onPrepared still happens before playback begins.

The extra should be used only once. A VideoView can prepare the same source again, for example when its surface is recreated after the activity returns from the background. Without a guard, the video would jump back to the start point every time that happens. After the first attempt I set startPercent to 0. The later checks then return straight away and VideoView's own saved position handles things.

Then there are the bounds. Values of 0 or below mean no seek, and so does NaN, which I check explicitly because it passes both comparisons. A value of 100 or more would put the player at or past the end, which would either finish at once or be clamped to the last frame. For a fully watched video, starting from the beginning is the sensible reading, so I ignore those values too. Live or unknown streams report a duration of 0 or -1, and in that case I skip the seek the same way onKeyDown avoids dividing by a non-positive duration.

For an example, take a video of 120000 ms with startPercent 25.0. Under the present lines playback begins at 0. Under the new lines the listener seeks to (25.0 / 100) × 120000 = 30000 ms and then starts. If the viewer presses Back straight away, onKeyDown saves "25.0", so stored progress and resume point agree. With startPercent 100.0 and the same video, the seek is skipped and playback begins at 0, as it does today.

The error fallback copies getIntent() to restart on the alternative address, so the startPercent extra travels along with it. When a broken local file is swapped for the online copy, the stream resumes from the same point. That is what I want, so the fallback code and its comment need no change. onKeyDown is also untouched. It still stores the same string format under the same key, so saved data stays compatible.

A test should pin down a few things. First, an intent without the extra leaves the position at 0, which keeps the existing tests valid. Second, startPercent 25.0 on a video with its duration set to 120000 gives a current position of 30000 after onPrepared. Third, in queue mode the advertisement's onPrepared does not move it, while the main video is moved after completion. Fourth, a second onPrepared on the same view does not seek again.

@@ -47,6 +47,11 @@
 	boolean isSingleMode= true ; 
 	
 	String loadLocation="";
+	/**
+	 * Optional share of the main video, in percent, to start from. It uses the same units that
+	 * onKeyDown saves as videoSeenPercent. 0 means start from the beginning. It is used once.
+	 */
+	float startPercent = 0 ;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
         loadLocation = getIntent().getExtras().getString("location");
         if (getIntent().hasExtra("alternative"))
         	alternative = getIntent().getExtras().getString("alternative");
+        if (getIntent().hasExtra("startPercent"))
+        	startPercent = getIntent().getExtras().getFloat("startPercent");
         
         // url_Advertise starts as an empty string, so an intent without that extra plays the video
         // directly.
@@ -101,6 +108,7 @@
 	  // Hides the loading progress bar once the player is prepared enough to start.
 	  progressBar.setVisibility(View.GONE); 
 	  try{ 
+	   seekToStartPercent(v);
 	   v.start();
 	  }
 	  catch (Exception e) { 
@@ -157,7 +165,13 @@
 		 vidControl.setAnchorView(v);
 		 v.setMediaController(vidControl);
 		 v.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-               { public void onPrepared(MediaPlayer mp) { progressBar.setVisibility(View.GONE); }  
+               { public void onPrepared(MediaPlayer mp) {
+               	progressBar.setVisibility(View.GONE);
+               	// v2 is set only when the advertisement ends, so the advertisement itself
+               	// always starts from the beginning.
+               	if (v2 != null)
+               		seekToStartPercent(v2);
+               	}
                }); 
 		 // After the advertisement, play the requested video; its own end fires nothing more
 		 v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {      
@@ -169,7 +183,7 @@
 	                v.setOnCompletionListener(null);
 	                v2 = (VideoView) findViewById(R.id.videoView1);
 	                // The onPrepared listener set on this view earlier stays attached, so it hides
-	                // the bar again when the main video is ready.
+	                // the bar again and applies startPercent when the main video is ready.
 	                progressBar.setVisibility(View.VISIBLE); 
 	                
 	                if (loadLocation.equals("local"))
@@ -247,6 +261,29 @@
     return super.onKeyDown(keyCode, event);
 }
 
+/**
+ * Moves the view to the share given by startPercent. It runs once, when the main video is prepared.
+ * A value of 0 or less, 100 or more, or NaN, or a video whose duration is unknown, starts from the
+ * beginning.
+ */
+private void seekToStartPercent(VideoView view) {
+	if (Float.isNaN(startPercent) || startPercent <= 0 || startPercent >= 100)
+	{
+		startPercent = 0 ;
+		return;
+	}
+	int duration = view.getDuration();
+	if (duration > 0)
+	{
+		// For example, 25.0 of 120000 ms gives 30000 ms.
+		int position = (int) (((double) startPercent / 100) * duration);
+		view.seekTo(position);
+		Log.d("startPosition" , String.valueOf(position ) );
+	}
+	// Used only once, so a later prepare of the same view does not jump back again.
+	startPercent = 0 ;
+}
+
 public void setSharePreferences(String key , String value) {
 	//Creat or set sharePreference
 	SharedPreferences sharedpreferences = getSharedPreferences("com.Garravo.app",Context.MODE_PRIVATE);
